The country cookie that the backend sets lives only in memory, while its value is also written to the preferences. After the app's process ends, searches still filter by the remembered country, but requests to the backend no longer carry the cookie, even if the backend gave it a lifetime of days. The two can then disagree about what may be shown. A country cookie with a lifetime should go out again after a restart, under its original restrictions, until it expires. Cookies without a lifetime, and cookies that were removed, must not come back. The remembered country itself should behave as today.

The store delegates to `cookies`, which is the in-memory store of a fresh `CookieManager`. When `add` receives a cookie whose name equals `COUNTRY`, it also writes the value, and only the value, to the preferences called "country". So one half of the information survives the process and the other half does not. The constructor does nothing but keep the context, so a new process starts with an empty `cookies` whatever was saved before.

That matters because the two halves have different readers. The search code takes its tag filter from `getCountry`, and the REST client calls `install`, which puts this store behind the URL connections. After a restart the search side probably still gets the old country from the preferences, while the first backend request goes out without a country cookie. The backend is then free to choose afresh, and until it answers the two sides may work with different countries.

Take a cookie with the value SE and Max-Age=86400, and a process that ends one hour later. With the present lines the preferences hold SE, but the new process has no cookie to send, although 23 hours of its lifetime remain. With the new lines `add` also saves the expiry as the current time plus 86400000 milliseconds. An hour later the constructor computes a remaining age of 82800 seconds and puts the cookie back with that age. After 25 hours the same sum gives -3600, and nothing is restored.

The simplest alternative is to rebuild a cookie from the saved value alone, but that loses what makes the cookie correct. A new `HttpCookie` has version 1 by default, which changes how it is written into the request header, so a version 0 cookie would come back in another form. Without the secure flag it could travel over plain connections, and without domain, path and port list it would match the wrong requests. I therefore save those attributes beside the value. They go into the same preferences under keys of their own, and the existing "country" key keeps its meaning, so the data of installed apps stays readable.

The delegate also wants the URI that the cookie came from. Saving the whole request URI would put its path and query into the preferences for no benefit, since the cookie carries its own path. Resolving the URI against "/" leaves the scheme and authority, which is enough to associate the cookie with its host again. The `CookieStore` contract allows a null URI, and `add` passes one through today; in that case the cookie still goes into memory and its value is still saved, but it is not kept for restoring.

The lifetime decides what comes back. A cookie without Max-Age reports -1 and is meant to end with the session, and one with age 0 is a deletion. Neither is greater than 0, so both take the branch that drops the saved expiry. This also covers the case where an earlier long-lived cookie is replaced by a session one: the old expiry must not be applied to the new value. I considered restoring session cookies as well, since their value is remembered anyway, but that would pin the backend to a country that it asked to have forgotten.

Removal needs the same care, because otherwise a cookie taken out through `remove` or `removeAll` would reappear at the next start. Dropping the expiry is sufficient, since a missing one reads as 0 and always counts as past. The remembered country stays in place there, as it does now, because clearing it would change the search filter, which is a separate decision. If several hosts set a country cookie, only the last is kept, just as only the last value is kept today, and removing any of them drops the saved expiry. At worst that costs one restore, after which the behaviour is what it is now.

Restoring belongs in the constructor, so the cookie is there before the store can serve a request. It adds to `cookies` directly rather than through this class's own `add`, so the saved data is not rewritten at each start. An installation that has only the old "country" key has no expiry, so it restores nothing until the backend sets the cookie again. The expiry is wall-clock time, so a changed device clock shifts it; I accept that, because an uptime clock would not survive a reboot.

A test should add a country cookie with a lifetime, build a second store on the same context, and check value, domain, path, secure flag, port list, version and a remaining age no greater than the original. Further cases are an expiry in the past, a session cookie that follows a long-lived one, and a cookie removed by either method: each should leave the second store empty while the "country" preference still holds the last value.

@@ -1,6 +1,7 @@
 package com.calrevel.rest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -12,17 +13,47 @@
 
 /**
  * Cookie store of the backend connections. It keeps the "country" cookie that the backend sets,
- * so that searches show only what may be shown in that country.
+ * so that searches show only what may be shown in that country. A "country" cookie with a lifetime
+ * is saved with its attributes, and is sent again after a restart of the app until it expires.
  */
 public class CountryCookieStore implements CookieStore {
 
     static final String COUNTRY = "country";
+
+    // what is saved beside the country to restore its cookie; without EXPIRES nothing is restored
+    private static final String ORIGIN = "origin";
+    private static final String EXPIRES = "expires";
+    private static final String DOMAIN = "domain";
+    private static final String PATH = "path";
+    private static final String PORTS = "ports";
+    private static final String SECURE = "secure";
+    private static final String VERSION = "version";
 
     final CookieStore cookies = new CookieManager().getCookieStore();
     Context context;
 
     CountryCookieStore(Context context) {
         this.context = context;
+        restore();
+    }
+
+    /**
+     * Puts the saved "country" cookie back for the rest of its lifetime.
+     */
+    private void restore() {
+        SharedPreferences saved = context.getSharedPreferences(COUNTRY, Context.MODE_PRIVATE);
+        String country = saved.getString(COUNTRY, null);
+        long maxAge = (saved.getLong(EXPIRES, 0) - System.currentTimeMillis()) / 1000;
+        if (country != null && maxAge > 0) {
+            HttpCookie cookie = new HttpCookie(COUNTRY, country);
+            cookie.setMaxAge(maxAge);
+            cookie.setDomain(saved.getString(DOMAIN, null));
+            cookie.setPath(saved.getString(PATH, null));
+            cookie.setPortlist(saved.getString(PORTS, null));
+            cookie.setSecure(saved.getBoolean(SECURE, false));
+            cookie.setVersion(saved.getInt(VERSION, 0));
+            cookies.add(URI.create(saved.getString(ORIGIN, "/")), cookie);
+        }
     }
 
     /**
@@ -53,7 +84,20 @@
     public void add(URI uri, HttpCookie cookie) {
         cookies.add(uri, cookie);
         if (COUNTRY.equals(cookie.getName())) {
-            context.getSharedPreferences(COUNTRY, Context.MODE_PRIVATE).edit().putString(COUNTRY, cookie.getValue()).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences(COUNTRY, Context.MODE_PRIVATE).edit();
+            editor.putString(COUNTRY, cookie.getValue());
+            if (uri != null && cookie.getMaxAge() > 0) {
+                editor.putString(ORIGIN, uri.resolve("/").toString());
+                editor.putLong(EXPIRES, System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                editor.putString(DOMAIN, cookie.getDomain());
+                editor.putString(PATH, cookie.getPath());
+                editor.putString(PORTS, cookie.getPortlist());
+                editor.putBoolean(SECURE, cookie.getSecure());
+                editor.putInt(VERSION, cookie.getVersion());
+            } else {
+                editor.remove(EXPIRES);
+            }
+            editor.apply();
         }
     }
 
@@ -74,11 +118,15 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
+        if (COUNTRY.equals(cookie.getName())) {
+            context.getSharedPreferences(COUNTRY, Context.MODE_PRIVATE).edit().remove(EXPIRES).apply();
+        }
         return cookies.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
+        context.getSharedPreferences(COUNTRY, Context.MODE_PRIVATE).edit().remove(EXPIRES).apply();
         return cookies.removeAll();
     }
 }
